The sequence that opens a layout node is spelled out in full for the offline row, the icon-and-title column and the error panel's column, and nearly in full again for the error panel's icon box. Its order matters, yet anyone changing it has to find and adjust every place by hand, and the copies already differ in small ways. The sequence should live in one place as far as the icon box's own key-hash call allows, and composition must behave exactly as today. Comments should stay accurate, including the one that refers to line numbers.

I start from what the composables do when they draw a row, a column or a box. Each computes a measure policy and a modifier, then runs a fixed ritual on the composer. It takes the hash of composer.U, reads the local map with composer.l(), materializes the modifier with a56.e, calls composer.f0(), branches on composer.T, and applies setters through xq6.g. That ritual is written out in OfflineMessage, in IconWithTitle, and twice in ErrorContent, for the column and for the icon box.

The trouble is that the ritual is protocol, not layout. Nothing in it says anything about an offline banner or an error panel, yet in ErrorContent it fills more than thirty lines beside the part that does. A reader of ErrorContent has to get through a column opening and a box opening before reaching the icon, and has to compare them by eye to learn whether they differ on purpose.

They do differ. The offline row and the icon-and-title column use the fields of x83 directly and test composer.T in place. The error column stores composer.T in a local, stores LayoutNode.O0 in another, and stores each setter before using it, so that the box can pick them up later. This ties the box to locals declared well above it, and it makes the same operation look like two different ones.

Only one difference looks as if it could matter. The box does not box its key hash and pass it to xq6.g, and it has no xq6.f call of its own. It calls s01.u with the hash, the composer, the d0 setter and the composer again. The box also lacks the au0.j.getClass() call, which has already run for the column by the time the box opens.

The tempting move is one method for all four nodes. I decide against that because it needs s01.u to equal the key-hash setter followed by xq6.f. That is probably so, given that the box applies its modifier setter right after it, but these call sites do not prove it. A restructuring that promises unchanged composition should not rest on that guess, so the s01.u call stays exactly where it is.

Instead I cut the sequence at its natural seam. The small inner step is the same for all four: f0(), then k(LayoutNode.O0) when T is true and o0() otherwise. That becomes startLayoutNode. The full opening, shared by the row and the two columns, becomes openLayoutNode, which captures the three inputs, starts the node through the inner step, and applies the setters. The box uses the inner step and keeps its own setter calls.

Order is what I have to protect most carefully. The hash, the local map and the materialized modifier are all taken before f0() today, and composer.T is read after it. Once the node has been opened, the composer's state may well be different, so moving any of those reads across f0() could yield another value. The shared method keeps the reads before and the branch after, and then applies c0, b0, d0, xq6.f and a0 in the present order.

Take a first composition of the offline row with composer.T true and composer.U equal to 4294967298L. Long.hashCode folds the upper half onto the lower, 1 xor 2, giving 3. Today the row calls f0(), then k(LayoutNode.O0), then the setters, with Integer 3 going to x83.d0. Through openLayoutNode the calls are the same, in the same order, with the same 3. On a later pass with T false, both forms call o0() in place of k and leave the rest alone.

For the icon box with the same composer.U the hash is again 3, and it still reaches s01.u as an int along with x83.d0. The only thing that changes there is where the names come from: the box reads x83.c0, x83.b0, x83.d0 and x83.a0 directly instead of through locals stored for the column. That assumes those fields do not change between the two openings, which is very probably true, since the other two composables already read them afresh each time.

The measure policy needs a parameter type. The row passes an oe4, the columns a gq0, and I do not want to claim a common supertype for them from these lines. xq6.g already takes those, a c43, a jr3, an Integer and an l93 in the same position, so its last parameter is almost certainly Object, and I declare mine as Object too. Compiling against xq6 is the check that its last parameter accepts an Object.

I also consider whether moving this into a method disturbs the slot table. The methods open no group of their own and introduce no key; they only make the calls the composables make now. The composer sees a stream of calls and has no interest in which Java method issues them. For that reason neither method is a composable with its own restart scope, since wrapping them in one would add a group and shift the slots that follow.

Closing stays with the caller. Children are emitted between opening and closing, so a method that did both would need a callback for the content, which means an extra object and a much larger reshaping. The price is that whoever opens a node must remember composer.p(true), so I state that in the comment on both methods and in the description at the top of the file.

Some comments have to move with the code. The explanation of f0 and T in OfflineMessage belongs beside the shared methods, and the box's remark about reusing the captured setters would become false. Near the end of ErrorContent a comment names the group openings by line numbers, 329 and 333, which shift whenever anything above them changes length. I reword it to point at the branch just above. Both methods are private, so callers of the public composables see the same signatures, and the loading indicator and the failed-list screen keep calling as they do.

A test should pin the composer protocol rather than the pictures. With a recording composer, I would compose the error panel once with T true and once with T false, and compare the call order before and after for both the column and the box. The hash, map and modifier reads should come ahead of f0(), exactly one of k and o0 should follow it, and s01.u should still be reached for the box only. The offline row and the icon-and-title column deserve the same comparison, since they now share the path.

@@ -5,7 +5,9 @@
  * it opens a restart group with a fixed key, folds whether each argument changed into a dirty
  * bitmask, runs or skips its body based on composer.S, and then registers a lambda on the restart
  * scope so it can be recomposed with its arguments. ErrorWithIcon delegates to ErrorContent, which
- * calls RetryButton; OfflineMessage and ErrorContent choose their accent color the same way. The
+ * calls RetryButton; OfflineMessage and ErrorContent choose their accent color the same way. Rows
+ * and columns open their layout node through openLayoutNode, the icon box through startLayoutNode,
+ * and each composable closes its own node with composer.p(true) after emitting the children. The
  * remaining statics claim or create a completion object through Unsafe, remember a keyed boolean,
  * expose an accessibility flag as state and map a composition-local value to a text-scale tier.
  */
@@ -141,26 +143,9 @@
             final l93 rowModifier = np4.b(taggedModifier, true, (et1) semantics);
             final nx verticalAlignment = ay1.h0;
             final oe4 measurePolicy = me4.a(new SpacedArrangement(10.0f, true, new ci1((byte) 3)), verticalAlignment, composer, 54);
-            // The row is emitted as a layout node. The key hash, local map and materialized
-            // modifier are captured first. f0 opens the node, T selects between creating a node
-            // from LayoutNode.O0 and reusing the existing one, and then the four setters apply in
-            // both cases. The node is closed by composer.p(true).
-            final int hashCode = Long.hashCode(composer.U);
-            final jr3 currentCompositionLocalMap = composer.l();
-            final l93 materializeModifier = a56.e(composer, rowModifier);
-            au0.j.getClass();
-            composer.f0();
-            if (composer.T) {
-                composer.k(LayoutNode.O0);
-            } else {
-                composer.o0();
-            }
-            xq6.g(x83.c0, composer, measurePolicy);
-            xq6.g(x83.b0, composer, currentCompositionLocalMap);
-            final Integer compositeKeyHash = hashCode;
-            xq6.g(x83.d0, composer, compositeKeyHash);
-            xq6.f(composer);
-            xq6.g(x83.a0, composer, materializeModifier);
+            // The row's node stays open for the icon and the text and is closed by
+            // composer.p(true).
+            openLayoutNode(measurePolicy, rowModifier, composer);
             t52.a(zr6.c(R.drawable.gi_wifi_off, composer), null, androidx.compose.foundation.layout.b.n(i93.b, 18.0f), accentColor, composer,
                     432, 0);
             final TextStyle textStyle = ((r33) composer.j(themeLocal)).b.k;
@@ -228,22 +213,7 @@
             final l93 semantics = contentDescription != null ? fs6.f(j, contentDescription) : j;
             final mx centerHorizontally = ay1.k0;
             final gq0 column = fq0.a(new SpacedArrangement(14.0f, true, new ci1((byte) 3)), centerHorizontally, worker, 54);
-            final int hashCode = Long.hashCode(worker.U);
-            final jr3 currentCompositionLocalMap = worker.l();
-            final l93 materializeModifier = a56.e(worker, semantics);
-            au0.j.getClass();
-            worker.f0();
-            if (worker.T) {
-                worker.k(LayoutNode.O0);
-            } else {
-                worker.o0();
-            }
-            xq6.g(x83.c0, worker, column);
-            xq6.g(x83.b0, worker, currentCompositionLocalMap);
-            final Integer compositeKeyHash = hashCode;
-            xq6.g(x83.d0, worker, compositeKeyHash);
-            xq6.f(worker);
-            xq6.g(x83.a0, worker, materializeModifier);
+            openLayoutNode(column, semantics, worker);
             final l93 modifier2 = androidx.compose.foundation.layout.b.n(b, 28.0f);
             final sd1 themeLocal = u33.b;
             // The 28-unit element uses colors.s together with colors.q at 0.08 alpha. Flag 6 marks
@@ -334,28 +304,7 @@
             final l93 columnModifier = np4.b(modifier, false, (et1) semantics);
             final mx centerHorizontally = ay1.k0;
             final gq0 column = fq0.a(ra3.c, centerHorizontally, composer, 48);
-            final int hashCode = Long.hashCode(composer.U);
-            final jr3 currentCompositionLocalMap = composer.l();
-            final l93 materializeModifier = a56.e(composer, columnModifier);
-            au0.j.getClass();
-            composer.f0();
-            final boolean inserting = composer.T;
-            final pv0 nodeFactory = LayoutNode.O0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            final bt0 setMeasurePolicy = x83.c0;
-            xq6.g(setMeasurePolicy, composer, column);
-            final bt0 setCompositionLocalMap = x83.b0;
-            xq6.g(setCompositionLocalMap, composer, currentCompositionLocalMap);
-            final Integer compositeKeyHash = hashCode;
-            final bt0 setCompositeKeyHash = x83.d0;
-            xq6.g(setCompositeKeyHash, composer, compositeKeyHash);
-            xq6.f(composer);
-            final bt0 setModifier = x83.a0;
-            xq6.g(setModifier, composer, materializeModifier);
+            openLayoutNode(column, columnModifier, composer);
             // The icon box is 64 units with corner radius 20. Its fill is the accent at 0.12 alpha
             // when emphasized, otherwise colors.G.
             final l93 iconBoxSize = androidx.compose.foundation.layout.b.n(defaultModifier, 64.0f);
@@ -366,22 +315,18 @@
                 color = colors.G;
             }
             final l93 iconBoxModifier = mp3.b(iconBoxSize, color, fe4.a(20.0f));
-            // The nested box node repeats the same emission sequence as the column and reuses the
-            // setters captured above. s01.u takes the place of the explicit key-hash setter call.
+            // The nested box starts its node the same way as the column, but s01.u takes the place
+            // of the explicit key-hash setter call. It therefore applies its setters here instead
+            // of going through openLayoutNode.
             final c43 box = i10.c(ay1.b0, false);
-            final int hashCode2 = Long.hashCode(composer.U);
-            final jr3 currentCompositionLocalMap2 = composer.l();
-            final l93 materializeModifier2 = a56.e(composer, iconBoxModifier);
-            composer.f0();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            xq6.g(setMeasurePolicy, composer, box);
-            xq6.g(setCompositionLocalMap, composer, currentCompositionLocalMap2);
-            s01.u(hashCode2, composer, setCompositeKeyHash, composer);
-            xq6.g(setModifier, composer, materializeModifier2);
+            final int boxKeyHash = Long.hashCode(composer.U);
+            final jr3 boxLocalMap = composer.l();
+            final l93 boxMaterializedModifier = a56.e(composer, iconBoxModifier);
+            startLayoutNode(composer);
+            xq6.g(x83.c0, composer, box);
+            xq6.g(x83.b0, composer, boxLocalMap);
+            s01.u(boxKeyHash, composer, x83.d0, composer);
+            xq6.g(x83.a0, composer, boxMaterializedModifier);
             // dirty & 0xE forwards resId's change bits as the icon's first slot. composer.p(true)
             // then closes the box node before the title is emitted.
             t52.a(resId, null, androidx.compose.foundation.layout.b.n(defaultModifier, 28.0f), accentColor, composer, dirty & 0xE | 0x1B0, 0);
@@ -419,7 +364,7 @@
             } else {
                 composer.b0(1391365576);
             }
-            // A single p(false) closes whichever group was opened at 329 or 333. The following
+            // A single p(false) closes whichever group the branch above opened. The following
             // p(true) closes the column node.
             composer.p(false);
             composer.p(true);
@@ -465,6 +410,41 @@
         if (scope != null) {
             scope.d = new gi(function, value, changed, (byte) 11);
         }
+    }
+
+    /**
+     * Starts a node at the composer's current position. f0 opens it, and T, read only after f0,
+     * selects between creating the node from LayoutNode.O0 and reusing the existing one. No setter
+     * is applied here. The caller closes the node with composer.p(true).
+     */
+    private static final void startLayoutNode(final yu1 composer) {
+        composer.f0();
+        if (composer.T) {
+            composer.k(LayoutNode.O0);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for the
+     * children. The caller closes it with composer.p(true). The key hash, local map and
+     * materialized modifier are captured before the node is started, and the setters then apply
+     * whether the node is new or reused. No group is opened here, so the slots of the calling
+     * composable are laid out as if the calls stood in its own body.
+     */
+    private static final void openLayoutNode(final Object measurePolicy, final l93 modifier, final yu1 composer) {
+        final int hashCode = Long.hashCode(composer.U);
+        final jr3 currentCompositionLocalMap = composer.l();
+        final l93 materializeModifier = a56.e(composer, modifier);
+        au0.j.getClass();
+        startLayoutNode(composer);
+        xq6.g(x83.c0, composer, measurePolicy);
+        xq6.g(x83.b0, composer, currentCompositionLocalMap);
+        final Integer compositeKeyHash = hashCode;
+        xq6.g(x83.d0, composer, compositeKeyHash);
+        xq6.f(composer);
+        xq6.g(x83.a0, composer, materializeModifier);
     }
 
     /**
